checkClockA1 takes its starting reading at the moment it is called, so it can only notice a clock change that happens inside the call itself. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let checkClockA1 also accept a start reading in milliseconds that the caller took earlier. Calling it without arguments must behave as it does today.

checkClockA1 stores System.currentTimeMillis() in a local start and immediately reads the clock again to compare. The branch that prints "Time travelling, woo hoo!" is reachable, because the wall clock can be set back, but only if that happens in the tiny gap between the first reading and the next. The comparison is sound; what limits it is that the method owns the start reading. Anyone who wants to check a span that matters, such as the time around some work, cannot supply the moment it began.

The comparison already depends on nothing except start and fresh clock readings, so the natural step is to make start a parameter. I put the comparison in a checkClockA1 that takes a long and let the no-argument form pass it a reading taken at the call. Storing a start time in a field between two calls would be the other route, but the header comment says the helpers share no fields and that call order changes nothing, and a remembered start would break both. A parameter leaves the caller holding its own reading.

Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it now shows 4200. Today checkClockA1() takes 4200 as its start and reads 4200 or perhaps 4201 next, so the less-than test fails and the step back goes unnoticed. With 5000 passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock shows 5300 instead, both the less-than and the equality test fail and the final branch runs, which is right for a clock that has moved ahead.

I deliberately keep the two separate clock reads in the conditions. Taking one reading and reusing it would look tidier, yet it would alter the case the existing comment describes: with start 1000, a first re-read of 1000 and a second of 1001 ends in the else branch, whereas a single reading of 1000 would satisfy the equality test. The no-argument call has to keep its present outcome there. A limit worth documenting is that only the end points are compared, so a clock that is set back from 1000 to 500 and then runs on to 1200 counts as ahead.

The header's claim that none of the helpers calls another stops being true, so it needs correcting, although the conclusion about call order still holds. A test should capture standard output and pass a start an hour beyond the current reading, expecting the time-travel line, then pass 0 and expect that line to be absent. The equality case depends on the millisecond in which the clock is read, so I would not pin it down without a controllable clock.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate passes the saved state to the framework and then
  * inflates one layout resource as its content view. Next to it sit independent public helpers that
  * print a greeting, throw a wrapped exception, run an empty counting loop, compare clock readings
- * or return the current time. They share no fields and none calls another, so the order of calls
- * changes nothing.
+ * or return the current time. They share no fields, and the only call between them is
+ * checkClockA1() handing its own reading to checkClockA1(long), so the order of calls changes
+ * nothing.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -41,13 +42,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading taken at the moment of the call, so it can only notice a
+	 * change that falls within the call itself.
+	 */
 	public void checkClockA1() {
-		// Only start is kept; each later condition reads the clock again. With start 1000, a
-		// re-read of 1000 fails the less-than test, and the next re-read of 1001 then fails the
-		// equality test, so the else branch prints.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// reached.
+		checkClockA1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+	 * and prints whether the clock is now behind, level with or ahead of it. Only the end points
+	 * are compared: a clock that was set back and has since passed start again counts as ahead.
+	 */
+	public void checkClockA1(long start) {
+		// Only start is fixed; each condition reads the clock again. With start 1000, a reading
+		// of 1000 fails the less-than test, and the next reading of 1001 then fails the equality
+		// test, so the else branch prints.
+		//
+		// currentTimeMillis follows the wall clock, which can be set back after start was taken,
+		// so this first branch can be reached.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
